The central bank tab decides whether the "get credit" button opens the credit dialog from a limit that is only worked out when the page binds or the tab changes. After the player takes a credit, or a day passes and income or debts move, the button still acts on the old limit. It can open the credit dialog although no room is left, or refuse with an outdated reason. Tapping it before the page has bound even fails outright. The button should always judge the credit limit from the player's current income and active debts.

SecondTabHolder keeps the credit limit in the maxCredit field. setVisibilityButtonGetCredit fills it in from PlayerCountry.getIncomePerDay(), ABTestingController.MAX_CREDIT and the loan debt of CreditController.getActiveCredits(). The field comment says it is calculated only from bind and onTabChanged. The getCredit click handler then reads the field as it stands. onDayChanged on the holder only refreshes the overdue warning and never touches the limit.

That makes the limit a snapshot of the moment the tab was last bound or switched to. Two things move it while the player stays on the page. The first is taking a credit through GetCreditDialog, which adds debt to the active credits. The second is a new day, which can change the daily income and the debts. Neither recomputes maxCredit, so the click handler compares a stale number with zero. The field also starts out null, and the constructor installs the click listener before any bind has run, so a tap that comes before the first bind would throw on maxCredit.compareTo.

Here is a concrete case using the method's own documented example figures. MAX_CREDIT is 0.5, the income is 100 and there is no debt when the page binds, so maxCredit is 100 × 182.5 = 18250. The player borrows 18250 and taps the button again on the same tab. Today the handler still sees 18250, which is above zero, and opens GetCreditDialog as though room were left. If the limit is recomputed at the moment of the click, it becomes 18250 − 18250 = 0, and the diplomat dialog with the maximum-limit message appears. In a second case, the income drops to −10 on the next day. Today the stored positive limit still opens the credit dialog. With a fresh calculation the negative income clamps the limit to 0, and the bad-economy message is shown.

The most robust fix is to call setVisibilityButtonGetCredit at the top of onOneClick, before maxCredit is read. The decision is then made from the same data the player is looking at, whatever happened in between and whichever path led to the change. I also call it from the holder's onDayChanged, so the stored value is never older than the current day. Only refreshing on day change would not be enough, because taking a credit does not trigger a day change. Only refreshing on click would also work, but keeping the field current on day changes matches how bind and onTabChanged already treat it, and costs one line.

I considered turning the method into one that returns the limit, and dropping the field. The field and the method name stay as they are, though. bind and onTabChanged already call the method, and the calculation is cheap: one pass over the active credits and some BigDecimal arithmetic. That is negligible per tap. Keeping the field means the existing call sites need no change.

Inside the handler I read PlayerCountry.getIncomePerDay() once into a local and use it to pick the message. Today it is read twice, once for the negative branch and once in an else-if that tests greater than or equal to zero. Together those two conditions cover every value, so the second test never adds anything. With a single read the else-if becomes a plain else. The messages stay the same: negative income gives bad_economic, and anything else gives max_credit_limit. The dialog sizes, button text and the GetCreditDialog path are untouched.

The comments need to follow. The maxCredit field comment lists every place that now computes the value and says the click handler recalculates before reading. The method comment notes that it runs on bind, on tab and day changes, and again before every click. The handler's own comment explains why the limit is recomputed first. The formula itself does not change: rounding HALF_UP to a whole number, multiplying by MAX_CREDIT × 365, subtracting debt and flooring at zero all work as before.

A test should bind the holder with a positive income and no debt, then add an active credit equal to the computed limit without rebinding, and check that a click shows the diplomat dialog instead of GetCreditDialog. A second test should switch the income to a negative value after binding and expect the bad-economy message on the next click. A third should click before any bind and expect a dialog instead of a crash.

@@ -237,8 +237,9 @@
     public static class SecondTabHolder extends ViewPagerAdapter.ViewPageEmptyScrollHolder {
 
         /**
-         * Calculated by setVisibilityButtonGetCredit from bind and onTabChanged, then read by the
-         * getCredit click handler.
+         * Calculated by setVisibilityButtonGetCredit from bind, onTabChanged, onDayChanged and the
+         * getCredit click handler. The click handler recalculates it right before reading it, so a
+         * credit taken or a day passed since the last bind is already counted.
          */
         private BigDecimal maxCredit;
         private final View warningTitle;
@@ -257,11 +258,15 @@
             view.findViewById(R.id.getCredit).setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    // The limit is recalculated first, because income and the debt of active
+                    // credits may have changed since the page was bound or the tab was switched.
                     // When no credit room is left, a diplomat dialog explains why. A negative
                     // daily income gives the bad-economy message, and any other income gives the
                     // maximum-limit message. With room left, GetCreditDialog opens.
+                    setVisibilityButtonGetCredit();
+                    BigDecimal incomePerDay = PlayerCountry.getIncomePerDay();
                     if (maxCredit.compareTo(BigDecimal.ZERO) <= 0) {
-                        if (PlayerCountry.getIncomePerDay().compareTo(BigDecimal.ZERO) < 0) {
+                        if (incomePerDay.compareTo(BigDecimal.ZERO) < 0) {
                             GameEngineController.onEvent(
                                     new BasePersonageDialogOneButton(),
                                     new BundleUtil()
@@ -273,7 +278,7 @@
                                             .yes(R.string.war_end_dialog_btn_title_dismiss)
                                             .get()
                             );
-                        } else if (PlayerCountry.getIncomePerDay().compareTo(BigDecimal.ZERO) >= 0) {
+                        } else {
                             GameEngineController.onEvent(
                                     new BasePersonageDialogOneButton(),
                                     new BundleUtil()
@@ -309,6 +314,7 @@
 
         @Override
         public void onDayChanged() {
+            setVisibilityButtonGetCredit();
             checkWarningAndSet();
         }
 
@@ -346,7 +352,8 @@
          * The limit is the daily income rounded half-up to a whole number, times MAX_CREDIT × 365,
          * minus the debt of all active credits, and never below zero. For example, with MAX_CREDIT
          * at 0.5, an income of 100.4 becomes 100, times 182.5 gives 18250, and 5000 of debt leaves
-         * 13250. Any negative income gives 0.
+         * 13250. Any negative income gives 0. It runs on bind, on tab and day changes, and again
+         * right before every getCredit click, so credits taken since then reduce the limit.
          */
         private void setVisibilityButtonGetCredit() {
             BigDecimal sumCredit = BigDecimal.ZERO;
